On the periodic balance alert form, "last day of month" and the alert date can contradict each other: a monthly alert can have the box ticked and still show, and save, March 12. While the box is ticked and offered for the chosen frequency, the date should be the last day of its month, whether the date, the box or the frequency was set last, and also when the form opens with saved values. Unticking, or switching to a frequency without the option, should bring back the day picked in that form. A restored date should also be changeable only through the picker.

The form has three inputs that together describe when the alert fires: the frequency spinner, the last-day-of-month checkbox and the date field. At present they hardly know about each other. The spinner listener stores the position and shows or hides the checkbox, and that is all it does. The picker callback writes the chosen day into newAlertDate and into the field without looking at the checkbox. So a user can state two different days at once, and nothing on the screen settles which one counts.

Take a concrete case. The user chooses position 5, which the comment in the spinner listener calls monthly, ticks the box and picks March 12, 2025. Under the present lines the callback sets the field to "Mar 12, 2025" and it stays there, although the ticked box says the alert belongs to the end of the month. Under the new lines the field first receives "Mar 12, 2025" and is then moved to "Mar 31, 2025", because March has 31 days. If the user then unticks the box, the field goes back to "Mar 12, 2025".

I want one rule, applied from every input that can break it. The rule is that if the option is offered for the frequency and the box is ticked, the shown date is the last day of its month; otherwise the day the user picked is shown. That rule goes into alignAlertDateWithLastDayOfMonth. The spinner listener, a new click listener on the checkbox, the picker callback and the restore code in setLabels all call it. The order in which the user fills in the form then stops mattering.

A simpler alternative is to correct the date only while saving. I reject it because the user would see March 12 on the form and get another date in the alert list. Changing the visible field keeps what the user reads equal to what is sent, because the saved due date is probably built from that same field. Another alternative is to disable the date field while the box is ticked, but the user still has to choose the month, so the picker must stay usable.

Unticking needs some memory. Once the field says March 31, the original day is gone unless I keep it, so pickedAlertDate holds the day that was replaced. It is non-null only while the box has actually moved a date. If the user picks the 31st directly, nothing is moved, nothing is remembered, and unticking correctly leaves the 31st in place.

The frequency matters as much as the box. The checkbox keeps its tick while it is hidden, since the listener only switches its visibility. A ticked but hidden box must not move the date of a weekly alert, so the rule asks isLastDayOfMonthOffered as well as isChecked. Going from monthly to weekly brings back March 12, and going back to monthly moves the date to March 31 again, because the tick is still there.

The test for which frequencies offer the option already stands twice, once in the spinner listener and once for the restored value. The rule would be a third copy, so I move the test into a helper and let updateLastDayOfMonthVisibility use it in both places. I keep the list of positions exactly as it is, including 9, even though the comment speaks only of 5 to 8. Visibility therefore behaves as before.

For the date itself I have to choose between newAlertDate and the text in the field. In onViewCreated newAlertDate is reset to tomorrow even when setLabels puts a restored date in the field, so it is not a reliable source. I read the shown text instead, converting it with DateUtils.parseDateFormat to a numeric form and building a Calendar from the three parts. If the text does not yield three numbers, the method returns null and the field is left alone. I assume that parseDateFormat keeps the calendar day when it goes from one date-only pattern to another. That still has to be checked in DateUtils.

The restored date has a second problem. In setLabels only the branch without a date makes the field non-focusable, so a restored date probably leaves a field that takes focus and keyboard input. Typed text would bypass the rule, since only the picker, the box and the spinner apply it. I set isFocusable to false in both cases, which makes the picker the only way for the user to change the date directly. It probably also means that the first tap opens the picker instead of merely moving focus.

Restoring with the box ticked is handled in setLabels, right after the date text is set and isAlertDateSelected becomes true. The checkbox state and its visibility are already in place by then. A date that arrives as "Mar 12, 2025" with a monthly frequency and a ticked box is shown as "Mar 31, 2025" at once. The spinner callback that follows then finds the date already at the month's end and writes nothing, so it does not trigger the date watcher while the form is still loading.

There is one limit I accept. The remembered day lives only in this view's lifetime: I clear it in onViewCreated beside the calendars. If the user leaves the form with March 31 shown and a new form is created from that text, the new form has no way to know about the 12th, and unticking keeps March 31. Carrying the original day along would need another argument in newInstance and in the screens that pass the form state around. AlertNewSelectTypeFragment builds this fragment through newInstance, and the account list screen instantiates it from a Bundle, so I leave that contract untouched.

The earliest allowed day needs no extra check. The picker disables days before minDate, and the last day of a month is never earlier than any other day in it. Month length comes from getActualMaximum on the shown date, so leap years are covered: February 10, 2028 becomes February 29, while February 10, 2027 becomes February 28. Calendar months are zero-based, which is why the parsed month is reduced by one before it is set, whereas the picker's monthOfYear is used as it comes.

All programmatic changes of the date, apart from the restored text that setLabels writes straight into the field, go through showAlertDate, which sets newAlertDate and the field together. After such a change the picker therefore reopens on the day the user sees, which is the month's end while the box is in force. Since it calls setText, the date watcher still runs and the Save button is evaluated as it is after an ordinary pick. A pick with the box ticked runs the watcher twice, which is harmless because it only recomputes flags and widget state.

A test should drive the inputs in different orders and expect the same final date: box before date, date before box, and frequency last. It should pin that unticking returns March 12, that switching to weekly does the same, and that a new pick while ticked, say April 3, gives April 30 and later April 3, not March 12. It should also cover a picked last day, an empty date with the box ticked, where the field stays empty, and a restored unaligned date.

@@ -166,11 +166,17 @@
      */
     var shouldShowTextCheckBox: Boolean = false
     /**
-     * Both calendars are reset to one day ahead in onViewCreated; newAlertDate also keeps the last
-     * picked day so the picker reopens on it, while minDate stays as the earliest selectable day.
+     * Both calendars are reset to one day ahead in onViewCreated; newAlertDate also follows the
+     * date written by showAlertDate so the picker reopens on it, while minDate stays as the
+     * earliest selectable day.
      */
     var newAlertDate =  Calendar.getInstance()
     var minDate =  Calendar.getInstance()
+    /**
+     * The day the user picked, kept only while the last-day-of-month box has moved the shown date
+     * to the end of the month, so that unticking the box can bring it back. Null otherwise.
+     */
+    private var pickedAlertDate: Calendar? = null
     var alertCurrentAmount: String? = ""
     var emailTyped: String? = ""
     var textTyped: String? = ""
@@ -210,6 +216,7 @@
         newAlertDate.add(Calendar.DATE, 1)
         minDate = Calendar.getInstance()
         minDate.add(Calendar.DATE, 1)
+        pickedAlertDate = null
         // For the initial load, the progress bar stays visible until
         // onEmailAndCellPhoneNumberReceived or onErrorCode hides it.
         binding.alertPeriodicBalanceCreateProgressBar.visibility = View.VISIBLE
@@ -512,13 +519,10 @@
         binding.alertFrequencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 alertFrequencyOptionSelected = position
-                // The last-day-of-month box appears only for positions 5 to 8, monthly through
-                // annually; the same test is repeated below for the restored value.
-                if (listOf(5, 6, 7, 8, 9).contains(alertFrequencyOptionSelected)) {
-                    binding.alertLastDayOfMonthCheck.visibility = View.VISIBLE
-                } else {
-                    binding.alertLastDayOfMonthCheck.visibility = View.GONE
-                }
+                updateLastDayOfMonthVisibility()
+                // A ticked box counts only while it is offered, so the date may have to move to
+                // the end of the month or back to the picked day.
+                alignAlertDateWithLastDayOfMonth()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -527,20 +531,19 @@
         // Restores the checkbox state; onSaveClicked reads the checkbox itself, not
         // lastDayOfMonthChecked.
         binding.alertLastDayOfMonthCheck.isChecked = lastDayOfMonthChecked
-        if (listOf(5, 6, 7, 8, 9).contains(alertFrequencyOptionSelected)) {
-            binding.alertLastDayOfMonthCheck.visibility = View.VISIBLE
-        } else {
-            binding.alertLastDayOfMonthCheck.visibility = View.GONE
-        }
-        // A restored date marks the date as chosen. With no date, the field gets the required hint
-        // and is made non-focusable, so a tap reaches the click listener that opens the picker.
+        updateLastDayOfMonthVisibility()
+        // A restored date marks the date as chosen and is aligned with the restored checkbox. With
+        // no date, the field gets the required hint.
         if (!periodicBalanceAlertDate.isNullOrEmpty()) {
             binding.alertDate.setText(periodicBalanceAlertDate)
             isAlertDateSelected = true
+            alignAlertDateWithLastDayOfMonth()
         } else {
             binding.alertDate.setHintText("*" + config.alertsAlertDate)
-            binding.alertDate.isFocusable = false
-        }
+        }
+        // Never focusable, so a tap reaches the click listener that opens the picker and no date
+        // can be typed past the last-day-of-month rule.
+        binding.alertDate.isFocusable = false
         binding.alertCreatePeriodicBalanceAlertNotifyEmailAndText.text = config.alertsNotifyMe
         binding.createAlertPeriodicBalanceEmailCheckText.setHintText(config.alertsEmailCheckbox)
         binding.createAlertPeriodicBalanceTextCheckText.setHintText(config.alertsTextCheckbox)
@@ -606,8 +609,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any non-blank date text counts as a chosen date; the text is written by the
-                // picker or restored in setLabels.
+                // Any non-blank date text counts as a chosen date; the text is written by
+                // showAlertDate or restored in setLabels.
                 val typedText = binding.alertDate.text.toString().trim()
                 isAlertDateSelected = typedText.isNotEmpty() && typedText != ""
                 if (isAlertDateSelected) {
@@ -620,6 +623,9 @@
         })
         // The click listener fires after the checkbox toggles, so isChecked already holds the new
         // state.
+        binding.alertLastDayOfMonthCheck.setOnClickListener {
+            alignAlertDateWithLastDayOfMonth()
+        }
         binding.createAlertPeriodicBalanceEmailCheck.setOnClickListener {
             isEmailChecked = binding.createAlertPeriodicBalanceEmailCheck.isChecked
             binding.createAlertPeriodicBalanceEmailCheckText.isEnabled = isEmailChecked
@@ -663,19 +669,81 @@
     }
 
     /**
+     * The last-day-of-month option exists only for the frequencies from monthly through annually,
+     * which start at position 5.
+     */
+    private fun isLastDayOfMonthOffered(): Boolean {
+        return listOf(5, 6, 7, 8, 9).contains(alertFrequencyOptionSelected)
+    }
+
+    private fun updateLastDayOfMonthVisibility() {
+        binding.alertLastDayOfMonthCheck.visibility =
+            if (isLastDayOfMonthOffered()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While the last-day-of-month box is offered and ticked, moves the shown date to the end of its
+     * month and remembers the day it replaces. Otherwise brings the remembered day back, if any.
+     */
+    private fun alignAlertDateWithLastDayOfMonth() {
+        if (isLastDayOfMonthOffered() && binding.alertLastDayOfMonthCheck.isChecked) {
+            val shownDate = shownAlertDate() ?: return
+            val lastDay = shownDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (shownDate[Calendar.DAY_OF_MONTH] != lastDay) {
+                pickedAlertDate = shownDate
+                val monthEndDate = shownDate.clone() as Calendar
+                monthEndDate[Calendar.DAY_OF_MONTH] = lastDay
+                showAlertDate(monthEndDate)
+            }
+        } else {
+            pickedAlertDate?.let { showAlertDate(it) }
+            pickedAlertDate = null
+        }
+    }
+
+    /**
+     * Reads the date back from the field, because newAlertDate does not hold a restored date.
+     * Returns null when no date is chosen or the text is not a date.
+     */
+    private fun shownAlertDate(): Calendar? {
+        if (!isAlertDateSelected) return null
+        val dateParts = DateUtils.parseDateFormat(
+            binding.alertDate.text.toString(),
+            "MMM d, yyyy",
+            "yyyy-MM-dd"
+        ).orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (dateParts.size != 3) return null
+        val shownDate = Calendar.getInstance()
+        // Calendar months are zero-based, unlike the month in the text.
+        shownDate.set(dateParts[0], dateParts[1] - 1, dateParts[2])
+        return shownDate
+    }
+
+    /**
+     * Keeps newAlertDate and the field on the same day; setting the text fires the date watcher.
+     */
+    private fun showAlertDate(date: Calendar) {
+        newAlertDate = date
+        binding.alertDate.setText(DateUtils.parseDate(date.time, "MMM d, yyyy"))
+    }
+
+    /**
      * Clears any error on the field and opens a picker at newAlertDate with days before minDate
-     * disabled. The chosen day is written back to newAlertDate and shown as "MMM d, yyyy", which
-     * fires the date watcher.
+     * disabled. The chosen day is shown as "MMM d, yyyy" and then moved to the end of its month if
+     * the last-day-of-month box asks for it.
      */
     private fun onAlertDateClicked() {
         binding.alertDate.error = null
         val datePickerDialog = DatePickerDialog(
             requireContext(), R.style.AppTheme_DatePickerDialog,
             { view, year, monthOfYear, dayOfMonth ->
-                newAlertDate[year, monthOfYear] = dayOfMonth
-                // monthOfYear is zero-based like Calendar.MONTH, so it is set directly; the time
-                // of day is kept from the calendar.
-                binding.alertDate.setText(DateUtils.parseDate(newAlertDate.time, "MMM d, yyyy"))
+                // monthOfYear is zero-based like Calendar.MONTH, so it is set directly.
+                val chosenDate = Calendar.getInstance()
+                chosenDate.set(year, monthOfYear, dayOfMonth)
+                // A new choice replaces any day remembered for an earlier one.
+                pickedAlertDate = null
+                showAlertDate(chosenDate)
+                alignAlertDateWithLastDayOfMonth()
             },
             newAlertDate[Calendar.YEAR],
             newAlertDate[Calendar.MONTH],
